The code in RegistrationFragment that carries out view model events repeats itself and takes needless detours. The missing middle name warning and the empty flat warning build the same two-button dialog in two separate copies, so a change to how warnings are shown has to be made twice. Opening the payment confirmation goes through a wrapper, while opening requisites does not. The editor arguments are named as if they were for payment, and the camera permission check is hard to read. Please tidy this up without changing any text, button action, destination or permission behaviour.

The two warning functions, showMiddleNameWarning and showEmptyFlatWarning, have the same structure. Each calls show on the dialog fragment with parentFragmentManager, resolves four string resources with getString for the title, the content and the two button titles, and passes two view model references as the positive and negative actions. Only the four resource ids and the two references differ. Everything else is a copy.

The cost of that copy is future drift. If someone decides that warnings should be shown through another fragment manager, or needs one more argument on the call, both places have to be found and changed together. Nothing in the code would point out a missed one, because each function still compiles and still shows a dialog. I want the shape of a warning to be written once, with each caller stating only what is specific to it.

The navigation code has a smaller form of the same problem. In processEvent, the ToRequisites branch builds its direction and calls nav() on it directly. The ToPayment branch does the same kind of work, but goes through navigateToPayment, whose body is a local direction and a nav() call. A reader has to jump to another function to learn that it only navigates to toRegConfirmation with event.args. Writing that branch like its neighbour removes the jump and makes the two branches consistent.

I keep openEditor as a function, because it does more than navigate. It assembles FormEditorArgs from formId, active and options, and it carries a comment about where the editor's result goes. Inside it, though, the arguments are held in a local called paymentArgs, although they have nothing to do with payment. I rename that local to editorArgs and call nav() on the direction without a second local. The three constructor arguments stay in the same order.

For the warnings I add a private helper, showTwoButtonWarning, which takes four Int resource ids and two () -> Unit actions, and makes the single call to the dialog. Resolving the strings inside the helper means that callers pass R.string constants and the getString calls are not repeated. The helper uses the same named arguments as the present calls, so the pairing between each title and its action is as explicit as it is today.

I considered dropping showMiddleNameWarning and showEmptyFlatWarning and calling the helper straight from processEvent. That would put two six-line argument lists into a when whose branches are mostly one line each. The named functions also have a place for the comments that say what each button means, which matters here because the positive button is the one that goes back to editing. So I keep both functions and shorten only what they do.

I also considered stretching the helper to cover every dialog in the class. The scan complete dialog probably needs only one button, and the camera permission dialog probably has different needs as well. Serving them would require optional parameters whose defaults have to match those of the dialog's own show function, and I would have to check those first. A helper limited to the two calls that are truly identical in form is safer and easier to read.

The last piece is requestPermissionForScan. It uses a when with one real condition and an else, and the condition is a checkSelfPermission call spread over four lines, so the arrow to the scanner sits at the end of a long expression. I store the comparison with PERMISSION_GRANTED in a local isGranted and branch with a plain if and else. The context, the permission and the constant it is compared with are unchanged, and the check still happens exactly once per call.

Take an EmptyFlatWarning event as an example. Under the present lines, showEmptyFlatWarning resolves warning_flat_title, warning_flat_text, warning_flat_ok and warning_flat_cancel, then shows the dialog with onEditFlatClick as the positive action and onEmptyFlatConfirm as the negative one. Under the new lines, the same four ids go to the helper, which resolves them in the same order and passes on the same two references. The user sees the same texts, and each button calls the same method. The middle name warning works the same way, with onEditMiddleNameClick and onEmptyMiddleNameConfirm.

For the permission check, suppose that the camera permission is already granted. Today the first branch matches and showScanPassport runs. Afterwards isGranted is true and showScanPassport runs as well. If checkSelfPermission returns PERMISSION_DENIED, today the else branch launches requestPermissionLauncher with Manifest.permission.CAMERA, and afterwards isGranted is false and the same launch happens. A ToPayment event navigates to toRegConfirmation with event.args in both versions, only without the extra function in between.

The main risk is in the types. Passing the references through parameters of type () -> Unit requires the dialog's action parameters to accept that type. That is probably the case, since they already take references to click handlers without arguments, but the compiler will settle it. Another point is swapped arguments: the four text parameters are all Int, so a positional call could mix up the two button titles unnoticed. For that reason both callers use named arguments. No import has to change, because the change uses only names that these lines already use, plus the standard Int and function types.

Since behaviour must not change, a test should pin down the pairing rather than the structure. For each of the two warnings, it should check the four texts, and that the positive button calls the edit method while the negative button calls the confirm method. For the scan, it should check that a granted permission opens the scanner without a prompt, and that a missing one launches the prompt for the camera. A check that ToPayment leads to the confirmation destination with the event's own arguments covers the branch that loses its wrapper.

@@ -172,7 +172,7 @@
 
             is RegistrationEvent.ShowScanCompleteDialog -> showScanCompleteDialog()
             is RegistrationEvent.Close -> getJoinNavigator().navigateUp()
-            is RegistrationEvent.ToPayment -> navigateToPayment(event)
+            is RegistrationEvent.ToPayment -> RegistrationFragmentDirections.toRegConfirmation(event.args).nav()
             is RegistrationEvent.EmptyFlatWarning -> showEmptyFlatWarning()
             is RegistrationEvent.ToRequisites -> RegistrationFragmentDirections.toRequisites(event.args).nav()
             is RegistrationEvent.MiddleNameWarning -> showMiddleNameWarning()
@@ -180,16 +180,10 @@
         }
     }
 
-    private fun navigateToPayment(event: RegistrationEvent.ToPayment) {
-        val direction = RegistrationFragmentDirections.toRegConfirmation(event.args)
-        direction.nav()
-    }
-
     private fun openEditor(event: RegistrationEvent.EditForm) {
         // The editor's result comes back through subscribeToNewResult to onFormEditorClosed.
-        val paymentArgs = FormEditorArgs(event.formId, event.active, event.options)
-        val direction = RegistrationFragmentDirections.formEditorNew(paymentArgs)
-        direction.nav()
+        val editorArgs = FormEditorArgs(event.formId, event.active, event.options)
+        RegistrationFragmentDirections.formEditorNew(editorArgs).nav()
     }
 
     private fun showScanCompleteDialog() {
@@ -206,12 +200,11 @@
      * confirms that it is left empty.
      */
     private fun showMiddleNameWarning() {
-        AlfaDialogFragment.show(
-            parentFragmentManager,
-            title = getString(R.string.warning_middlename_title),
-            content = getString(R.string.warning_middlename_text),
-            positiveActionTitle = getString(R.string.warning_middlename_ok),
-            negativeActionTitle = getString(R.string.warning_middlename_cancel),
+        showTwoButtonWarning(
+            title = R.string.warning_middlename_title,
+            content = R.string.warning_middlename_text,
+            positiveActionTitle = R.string.warning_middlename_ok,
+            negativeActionTitle = R.string.warning_middlename_cancel,
             onPositiveAction = viewModel::onEditMiddleNameClick,
             onNegativeAction = viewModel::onEmptyMiddleNameConfirm
         )
@@ -244,18 +237,16 @@
     }
 
     private fun requestPermissionForScan() {
-        when {
-            // If the permission is already granted, the scanner opens with no prompt. Otherwise
-            // the system prompt runs, and requestPermissionLauncher handles its answer.
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                showScanPassport()
-            }
-            else -> requestPermissionLauncher.launch(
-                Manifest.permission.CAMERA
-            )
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        // If the permission is already granted, the scanner opens with no prompt. Otherwise
+        // the system prompt runs, and requestPermissionLauncher handles its answer.
+        if (isGranted) {
+            showScanPassport()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -264,14 +255,35 @@
      * the address has no flat.
      */
     private fun showEmptyFlatWarning() {
+        showTwoButtonWarning(
+            title = R.string.warning_flat_title,
+            content = R.string.warning_flat_text,
+            positiveActionTitle = R.string.warning_flat_ok,
+            negativeActionTitle = R.string.warning_flat_cancel,
+            onPositiveAction = viewModel::onEditFlatClick,
+            onNegativeAction = viewModel::onEmptyFlatConfirm
+        )
+    }
+
+    /**
+     * Shows a warning with one action per button. All texts are passed as string resource ids.
+     */
+    private fun showTwoButtonWarning(
+        title: Int,
+        content: Int,
+        positiveActionTitle: Int,
+        negativeActionTitle: Int,
+        onPositiveAction: () -> Unit,
+        onNegativeAction: () -> Unit
+    ) {
         AlfaDialogFragment.show(
             parentFragmentManager,
-            title = getString(R.string.warning_flat_title),
-            content = getString(R.string.warning_flat_text),
-            positiveActionTitle = getString(R.string.warning_flat_ok),
-            negativeActionTitle = getString(R.string.warning_flat_cancel),
-            onPositiveAction = viewModel::onEditFlatClick,
-            onNegativeAction = viewModel::onEmptyFlatConfirm
+            title = getString(title),
+            content = getString(content),
+            positiveActionTitle = getString(positiveActionTitle),
+            negativeActionTitle = getString(negativeActionTitle),
+            onPositiveAction = onPositiveAction,
+            onNegativeAction = onNegativeAction
         )
     }
 }
